The start command's text dump of each screen leaves out empty input fields, even when they show a hint. It also prints check boxes, switches and radio buttons without saying whether they are on. Reading the console output alone should give a faithful picture of a screen's state.

`printTexts` walks the view tree and prints a line only for a visible `TextView` whose `getText()` is non-empty. An empty `EditText` such as a login or camera password field therefore vanishes from the output, although on screen it shows its hint. Every `CompoundButton` (check box, switch, radio button) is a `TextView` too, so its label is printed, but nothing says whether it is checked. A screen whose meaning depends on a toggle reads the same in both states. The PNG shows the difference, but the printed text is what is quickest to scan and compare between runs.

The fix belongs where the text is produced. When the text is empty, I fall back to `getHint()` and set it apart in parentheses, so it cannot be mistaken for entered text. For a `CompoundButton`, I prefix `[x] ` or `[ ] ` from `isChecked()`. A compound button with neither text nor hint still prints its bare mark, because its state is the information. I considered printing content descriptions of image views as well. That widens the scope beyond text-bearing views, and descriptions are often absent, so I leave it out. The recursion and the visibility check stay exactly as they are.

Examples. An empty field with hint "Password" prints nothing today and will print "  (Password)". A checked box labelled "Remember me" prints "  Remember me" today and will print "  [x] Remember me". An unchecked switch with no label prints nothing today and will print "  [ ]". A plain label "Camera list" prints the same as before.

The output is read by people, not parsed by the app, so changing the format affects no stored data. The only new dependency is `android.widget.CompoundButton`, which needs an import. Hints can be a `CharSequence` or null, so I check for null and for zero length before using one. A check on this should run a screen with an empty hinted field and a toggled switch and confirm both lines appear in their new form.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.p2p.standin.StandInCamera;
@@ -92,8 +93,17 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			// check boxes, switches and radio buttons show their state; empty fields show their hint in parentheses
+			TextView text = (TextView) view;
+			String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+			if (text.getText().length() > 0) {
+				System.out.println(indent + mark + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println(indent + mark + "(" + text.getHint() + ")");
+			} else if (!mark.isEmpty()) {
+				System.out.println(indent + mark.trim());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
